The lead sample arrays are shared with whoever hands them in or reads them out. A caller that reuses a buffer after passing it to a setter, or that scribbles into an array returned by a getter, silently changes the samples this result object holds and what its debug string prints. That makes one parsed record's waveforms depend on unrelated code long after the record is filled. Each result object should own its sixteen lead arrays: values passed in and values handed out must be independent of the stored samples. Null must keep meaning "not set".

This class holds one record's measurements: 75 strings and 16 short arrays, one array per lead name from I through V6 plus A1 to A4. The strings are harmless to store by reference because String is immutable. The arrays are not. Each array setter assigns the caller's reference straight into the field, and each array getter returns the field itself. The comments say so openly, but that does not make the behaviour safe. Once an array is handed in, the object and the caller both hold the same mutable storage.

The practical failure is easy to see. Suppose a reader of the record reuses one scratch buffer for every lead: it fills the buffer, calls setTmpLeadI, refills it, calls setTmpLeadII, and so on. Every lead field then points at the same buffer, and all sixteen end up holding the last lead's samples. The other direction has the same fault. Code that takes getTmpLeadV1() to scale or filter it for display rewrites the record's stored samples in place, and every later reader sees the altered values. The class presents itself as a plain snapshot of parsed results, so this leaking state is a bug in what it promises, not a matter of taste.

A concrete case: with a = {12, -3}, calling setTmpLeadI(a) and then a[0] = 99 currently makes getTmpLeadI()[0] return 99 and toString print "TmpLeadI=[99, -3]". After the fix the object keeps its own copy, so getTmpLeadI()[0] is 12 and toString prints "TmpLeadI=[12, -3]". Likewise, if g = getTmpLeadI() and the caller sets g[1] = 0, today toString shows "[12, 0]". After the fix it still shows "[12, -3]", because g is a fresh copy.

The class comments already point to one workaround: each caller copies with Arrays.copyOf before setting or after getting. That puts the burden on every caller, forever, and one forgetful caller breaks the record. The only place where the guarantee can hold for everyone is the class that owns the data, so the copying belongs in the accessors themselves.

I want the copy logic in one place rather than sixteen times two. A small private static helper that takes a short array and returns either null or Arrays.copyOf of it over its full length does the job. Arrays is already imported for toString, so no new import is needed. Null has to pass through unchanged, because Arrays.copyOf would throw on a null argument, and the class documents that passing null to a setter clears the value and that an unset field reads back as null. An empty array comes back as a new empty array, which still prints as "[]". Keeping the helper private means no new public name appears.

I considered copying only in the setters. That fixes the shared-buffer case but still lets anyone who calls a getter mutate the stored samples, which is half the problem. I also considered leaving the getters alone and returning a read-only view, but a short array cannot be wrapped read-only without changing the return type. The getters must keep returning short[] so existing callers still compile. So both directions copy.

Copying on read has a cost that callers should know about. An array of several thousand samples is duplicated on every getter call, and identity changes: getTmpLeadI() == getTmpLeadI() was true and is now false. A caller that indexes through the getter inside a loop, such as getTmpLeadI()[i], would now copy the whole lead on every iteration. Callers should fetch the array once into a local. The getter comment will say this in place of the old advice to copy.

The other thing to check is whether the producer relies on the aliasing. The record reader constructs the object with new SemipMInfo() and passes it into its read and write routines, so it is the one filling these fields. If it creates an array, passes it to a setter, and only fills it afterwards, it would now store an array of zeros. That seems unlikely for a parser, which usually decodes a lead fully and then stores it, but it still has to be checked. The same goes for any code that fetches a lead and fills it in place expecting the object to see the change. Neither pattern is something callers should rightly depend on, but it is worth confirming before relying on the fix.

Nothing else in the class changes. The string accessors stay direct assignments, and toString still walks the fields in declaration order and prints arrays with Arrays.toString. Its output for a given set of stored samples is identical, only now immune to outside writes. The deprecated field and the unsynchronized, lock-free nature of the object are untouched. Copying does not make the object thread-safe, and the class comment about doing your own locking stays accurate.

Several comments become false and need mending. The file header says arrays are kept by reference and shared with whoever supplied or fetched them. The comment on the lead fields says each is stored by reference, not copied. The getter comment says the getters return the stored array itself and that writing into the result changes the object. The setter comment says the setters keep the caller's reference and that later changes show through. All four will describe the copying instead, including that null stays null and that repeated getter calls each produce a new array.

A test should pin down isolation in both directions for at least one lead and ideally all sixteen. Mutating the array after passing it to a setter must not change the getter's result or toString. Mutating a getter's result must not change a second getter call. It should also check that setting null reads back as null, that an empty array reads back as an empty, distinct array, and that two getter calls return equal contents but different instances.

One more edge worth covering is setting a lead twice. The second value must fully replace the first, and the first array must remain untouched and independent. Copying gives that naturally, since each setter call stores a fresh copy of its own argument and never writes into any array the caller holds.

@@ -4,7 +4,8 @@
  * class has no parsing, checking or conversion of its own. A caller fills it through the setters
  * in any order, and readers get back exactly what was last stored, or null for anything never set.
  * No field depends on another, so setting one value never changes or clears a different one.
- * Arrays are kept by reference, so the object shares them with whoever supplied or fetched them.
+ * Arrays are copied on the way in and on the way out, so the object never shares them with whoever
+ * supplied or fetched them, and later writes into those arrays do not reach the stored samples.
  */
 package com.dallatec.ecg110.protocol;
 
@@ -151,8 +152,8 @@
     private String    TAllStopPos;
     /**
      * There is one short array for each of 16 lead names. Nothing requires the arrays to have
-     * equal lengths, to be non-empty, or to be set at all, and each is stored by reference, not
-     * copied.
+     * equal lengths, to be non-empty, or to be set at all. Each is stored as a private copy of what
+     * the setter received, and null stays null.
      */
     private short[]   TmpLeadI;
     private short[]   TmpLeadII;
@@ -543,88 +544,88 @@
     }
     
     /**
-     * Array getters return the stored array itself, not a copy. Writing into the result changes
-     * what this object holds and what toString prints. Code that needs a private snapshot should
-     * copy it, for example with Arrays.copyOf.
+     * Array getters return a new copy of the stored array on every call, or null if it was never
+     * set. Writing into the result does not change what this object holds or what toString
+     * prints. Each call copies the whole lead, so fetch it once into a local before looping.
      */
     public short[] getTmpLeadA1()
     {
-        return TmpLeadA1;
+        return copyLead(TmpLeadA1);
     }
     
     public short[] getTmpLeadA2()
     {
-        return TmpLeadA2;
+        return copyLead(TmpLeadA2);
     }
     
     public short[] getTmpLeadA3()
     {
-        return TmpLeadA3;
+        return copyLead(TmpLeadA3);
     }
     
     public short[] getTmpLeadA4()
     {
-        return TmpLeadA4;
+        return copyLead(TmpLeadA4);
     }
     
     public short[] getTmpLeadAVF()
     {
-        return TmpLeadAVF;
+        return copyLead(TmpLeadAVF);
     }
     
     public short[] getTmpLeadAVL()
     {
-        return TmpLeadAVL;
+        return copyLead(TmpLeadAVL);
     }
     
     public short[] getTmpLeadAVR()
     {
-        return TmpLeadAVR;
+        return copyLead(TmpLeadAVR);
     }
     
     public short[] getTmpLeadI()
     {
-        return TmpLeadI;
+        return copyLead(TmpLeadI);
     }
     
     public short[] getTmpLeadII()
     {
-        return TmpLeadII;
+        return copyLead(TmpLeadII);
     }
     
     public short[] getTmpLeadIII()
     {
-        return TmpLeadIII;
+        return copyLead(TmpLeadIII);
     }
     
     public short[] getTmpLeadV1()
     {
-        return TmpLeadV1;
+        return copyLead(TmpLeadV1);
     }
     
     public short[] getTmpLeadV2()
     {
-        return TmpLeadV2;
+        return copyLead(TmpLeadV2);
     }
     
     public short[] getTmpLeadV3()
     {
-        return TmpLeadV3;
+        return copyLead(TmpLeadV3);
     }
     
     public short[] getTmpLeadV4()
     {
-        return TmpLeadV4;
+        return copyLead(TmpLeadV4);
     }
     
     public short[] getTmpLeadV5()
     {
-        return TmpLeadV5;
+        return copyLead(TmpLeadV5);
     }
     
     public short[] getTmpLeadV6()
     {
-        return TmpLeadV6;
+        return copyLead(TmpLeadV6);
     }
     
     public String getUAmplitude()
@@ -1010,87 +1011,87 @@
     }
     
     /**
-     * Array setters keep the caller's reference. If the caller later changes that array, the
-     * change shows through this object's getter and toString; passing a copy avoids that sharing.
+     * Array setters store a copy of the caller's array, or null for null. Later changes the caller
+     * makes to that array do not show through this object's getter or toString.
      */
     public void setTmpLeadA1(final short[] tmpLeadA1)
     {
-        TmpLeadA1 = tmpLeadA1;
+        TmpLeadA1 = copyLead(tmpLeadA1);
     }
     
     public void setTmpLeadA2(final short[] tmpLeadA2)
     {
-        TmpLeadA2 = tmpLeadA2;
+        TmpLeadA2 = copyLead(tmpLeadA2);
     }
     
     public void setTmpLeadA3(final short[] tmpLeadA3)
     {
-        TmpLeadA3 = tmpLeadA3;
+        TmpLeadA3 = copyLead(tmpLeadA3);
     }
     
     public void setTmpLeadA4(final short[] tmpLeadA4)
     {
-        TmpLeadA4 = tmpLeadA4;
+        TmpLeadA4 = copyLead(tmpLeadA4);
     }
     
     public void setTmpLeadAVF(final short[] tmpLeadAVF)
     {
-        TmpLeadAVF = tmpLeadAVF;
+        TmpLeadAVF = copyLead(tmpLeadAVF);
     }
     
     public void setTmpLeadAVL(final short[] tmpLeadAVL)
     {
-        TmpLeadAVL = tmpLeadAVL;
+        TmpLeadAVL = copyLead(tmpLeadAVL);
     }
     
     public void setTmpLeadAVR(final short[] tmpLeadAVR)
     {
-        TmpLeadAVR = tmpLeadAVR;
+        TmpLeadAVR = copyLead(tmpLeadAVR);
     }
     
     public void setTmpLeadI(final short[] tmpLeadI)
     {
-        TmpLeadI = tmpLeadI;
+        TmpLeadI = copyLead(tmpLeadI);
     }
     
     public void setTmpLeadII(final short[] tmpLeadII)
     {
-        TmpLeadII = tmpLeadII;
+        TmpLeadII = copyLead(tmpLeadII);
     }
     
     public void setTmpLeadIII(final short[] tmpLeadIII)
     {
-        TmpLeadIII = tmpLeadIII;
+        TmpLeadIII = copyLead(tmpLeadIII);
     }
     
     public void setTmpLeadV1(final short[] tmpLeadV1)
     {
-        TmpLeadV1 = tmpLeadV1;
+        TmpLeadV1 = copyLead(tmpLeadV1);
     }
     
     public void setTmpLeadV2(final short[] tmpLeadV2)
     {
-        TmpLeadV2 = tmpLeadV2;
+        TmpLeadV2 = copyLead(tmpLeadV2);
     }
     
     public void setTmpLeadV3(final short[] tmpLeadV3)
     {
-        TmpLeadV3 = tmpLeadV3;
+        TmpLeadV3 = copyLead(tmpLeadV3);
     }
     
     public void setTmpLeadV4(final short[] tmpLeadV4)
     {
-        TmpLeadV4 = tmpLeadV4;
+        TmpLeadV4 = copyLead(tmpLeadV4);
     }
     
     public void setTmpLeadV5(final short[] tmpLeadV5)
     {
-        TmpLeadV5 = tmpLeadV5;
+        TmpLeadV5 = copyLead(tmpLeadV5);
     }
     
     public void setTmpLeadV6(final short[] tmpLeadV6)
     {
-        TmpLeadV6 = tmpLeadV6;
+        TmpLeadV6 = copyLead(tmpLeadV6);
     }
     
     public void setUAmplitude(final String uAmplitude)
@@ -1106,6 +1107,15 @@
     public void setVAT(final String vAT)
     {
         VAT = vAT;
+    }
+    
+    /**
+     * Returns an independent copy of a lead array, or null for null. An empty array yields a new
+     * empty array.
+     */
+    private static short[] copyLead(final short[] lead)
+    {
+        return lead == null ? null : Arrays.copyOf(lead, lead.length);
     }
     
     /**
